The rank list adapter's row binding repeats the same statements once per case. The stripe colour is chosen through two mirrored branches. The three medal ranks each copy the same visibility and drawable code with only the icon changed. The praise state is set through an if/else that only passes a boolean along. The activity's resources are also fetched again for every colour and drawable. This makes the binding hard to read and easy to get wrong when a case is edited. The row binding should read as one decision per concern, with every row looking and behaving exactly as it does today.

The binding in getView does four separate jobs for each row: it stripes the background, shows either a medal or the rank number, fills in the text fields, and sets the praise state. Two of these jobs, striping and the rank badge, are written as long branch trees in which the branches differ by a single resource id. The praise state is a third, smaller case of the same habit, an if/else whose two arms call setEnabled with opposite literals.

The stripe logic tests `fragment.rankItems.size() % 2` twice, once for even and once for odd, and under each test it checks `position % 2 == 0` and picks one of two colours. Laid out as a table, the four cases reduce to one rule. When the parity of the size matches the parity of the position, the row gets `color_rank_even_clear`. Otherwise it gets `color_rank_odd_transparent`. The second outer condition is also redundant, because apart from its repeated null check it is just the negation of the first. I plan to move this rule into a small static method that takes the position and the list size and returns the colour resource. getView then needs one null check and one setBackgroundColor call.

The null behaviour has to stay exactly as it is. Today, if `rankItems` is null, neither outer branch runs and the row keeps whatever background it already had. That matters for a recycled row. Keeping a single `fragment.rankItems != null` guard around the one call preserves this, and the comment above the block stays accurate as written.

Here are the values from the existing comment. With 4 items, position 3 has an even size and an odd position, so the parities differ and the row gets the transparent colour, the same as the old inner else under the even-size branch. With 3 items, position 2 has an odd size and an even position, so the parities differ again and the row gets the transparent colour, the same as the old first inner branch under the odd-size test. With 3 items, position 1 has both parities odd, so the row gets the clear colour, which the old odd-size else also gave. The last row stays transparent in both cases, as the comment promises.

The rank badge has three branches for "1", "2" and "3" and a fallback. The three medal branches are identical except for the drawable: each hides `rankText`, shows `rankIcon` and sets a drawable. I plan to put the string-to-drawable mapping in a second static helper that returns the medal drawable id, or 0 when the rank should be shown as text. Android never hands out 0 as a resource id, so it works safely as the "no medal" value, and getView is left with one two-way branch. The comparison stays `"1".equals(...)` and so on. Matching is still exact string equality, and a null rank still falls through to the text branch, where `setText(item.rank)` receives the same value as before. A rank of "10" or " 1" still shows as text, because neither equals any of the three strings.

I also considered an int array indexed by a parsed rank, or a switch on the string. Parsing would change behaviour for values such as "01" or for non-numeric ranks, because it could show a medal where today the code shows text, or it could throw. A switch on a String would throw on a null rank, where `"1".equals(null)` simply returns false. A chain of equals checks inside the helper keeps the exact present semantics, so I am keeping it.

Every colour and drawable lookup currently goes through `fragment.getActivity().getResources()`. That is up to two long expressions per bind and hard to scan. Fetching the Resources once into a local after `getItem` shortens both calls. It returns the same object the chained calls return, because the activity does not change in the middle of a bind. The local needs an import of android.content.res.Resources. The deprecated getColor and getDrawable overloads stay the ones already in use, so nothing changes at the API level.

The praise state collapses to `setEnabled(!item.praised)`. The existing comment says "Both branches are set", which stops being true once there are no branches. I will reword it to keep the point that matters, which is that the state must be set on every bind because a recycled row may carry the other state.

I am deliberately leaving some things alone. The view lookups in the convertView-null branch are repetitive, but each one binds a distinct id to a distinct holder field, so there is nothing to merge without adding reflection or a layout-binding library. The `AnimationUtils.loadAnimation` call discards its result. It is not duplication, though, and removing or changing it is outside this task, so it stays exactly where it is along with its import. The per-bind PraiseClickListener and its comment stay too, since PraiseClickListener probably still relies on `adapter.fragment` and `adapter.praise(item)` as it does today. The constructor, the package-private `fragment` field and the `praise` method keep their names and signatures.

Both new helpers are private and static. They depend only on their arguments and on R constants, and they are not part of anything other classes call. That keeps the adapter's surface unchanged for SelfTrainingRankFragment, which only constructs it and hands it to the list.

A test should pin down the stripe rule as a full truth table: sizes 3 and 4 crossed with even and odd positions, and in particular that the last index of each size maps to `color_rank_odd_transparent`. The medal helper should return the three drawables for "1", "2" and "3", and 0 for "4", "10", "", null and " 1". At the view level, a test should check that a row bound with `rankItems` null keeps its previous background, that the rank text and the icon swap visibility correctly when a recycled medal row is rebound with a plain rank, and the reverse, and that `praiseLayout.isEnabled()` follows `!item.praised` across recycling.

After the change, each concern in getView reads as one decision followed by one set of view updates. Adding a fourth medal or a new stripe colour then means touching one small method instead of keeping mirrored branches in step.

@@ -6,6 +6,7 @@
 package com.cyvorio.wb.student.modules.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,33 @@
 	void praise(RankItem item) {
 		fragment.praiseStudentId = item.studentId;
 		fragment.loadData(2, 2, item.studentId);
+	}
+
+	/**
+	 * Returns the stripe colour for a row. A row gets the clear colour when its position has the
+	 * same parity as the list size, and the transparent colour otherwise, so the last row is always
+	 * transparent.
+	 */
+	private static int stripeColorFor(int position, int size) {
+		boolean evenSize = size % 2 == 0;
+		boolean evenPosition = position % 2 == 0;
+		return evenSize == evenPosition ? R.color.color_rank_even_clear
+				: R.color.color_rank_odd_transparent;
+	}
+
+	/**
+	 * Returns the medal drawable for ranks "1", "2" and "3", compared as strings, or 0 when the
+	 * rank is shown as text.
+	 */
+	private static int medalIconFor(String rank) {
+		if ("1".equals(rank)) {
+			return R.drawable.icon_rank_first;
+		} else if ("2".equals(rank)) {
+			return R.drawable.icon_rank_second;
+		} else if ("3".equals(rank)) {
+			return R.drawable.icon_rank_third;
+		}
+		return 0;
 	}
 
 	@Override
@@ -73,42 +101,23 @@
 		}
 		
 		RankItem item = (RankItem) getItem(position);
+		Resources res = fragment.getActivity().getResources();
 		// The stripe colours depend on whether the list size is even, which keeps the last row
 		// always on the transparent colour: with 4 items, position 3 gets it, and with 3 items,
 		// position 2 gets it. If rankItems is null, no colour is set and a recycled row keeps its
 		// previous one.
-		if(fragment.rankItems!=null&&(fragment.rankItems.size()) % 2==0){
-			if (position % 2 == 0) {			
-				holder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.color_rank_even_clear));
-			} else {
-				holder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.color_rank_odd_transparent));
-			}
-		}else if(fragment.rankItems!=null&&(fragment.rankItems.size()) % 2!=0){
-			if (position % 2 == 0) {			
-				holder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.color_rank_odd_transparent));
-			} else {
-				holder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.color_rank_even_clear));
-			}
+		if (fragment.rankItems != null) {
+			holder.rootLayout.setBackgroundColor(res.getColor(stripeColorFor(position, fragment.rankItems.size())));
 		}
 		
 		
 		// Ranks "1", "2" and "3", compared as strings, show a medal icon and hide the number; any
 		// other rank shows its text.
-		if ("1".equals(item.rank)) {
+		int medalIcon = medalIconFor(item.rank);
+		if (medalIcon != 0) {
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageDrawable(fragment.getActivity().getResources()
-					.getDrawable(R.drawable.icon_rank_first));
-		} else if ("2".equals(item.rank)) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageDrawable(fragment.getActivity().getResources()
-					.getDrawable(R.drawable.icon_rank_second));
-		} else if ("3".equals(item.rank)) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageDrawable(fragment.getActivity().getResources()
-					.getDrawable(R.drawable.icon_rank_third));
+			holder.rankIcon.setImageDrawable(res.getDrawable(medalIcon));
 		} else {
 			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankIcon.setVisibility(View.GONE);
@@ -124,12 +133,8 @@
 		holder.countText.setText(item.hurdleRightQuestionNum);
 		holder.levelText.setText(item.level);
 		holder.praiseCountText.setText(item.praisedCount);
-		// Both branches are set because a recycled row may carry the other state.
-		if(item.praised){
-			holder.praiseLayout.setEnabled(false);
-		}else{
-			holder.praiseLayout.setEnabled(true);
-		}
+		// Always set, because a recycled row may carry the other state.
+		holder.praiseLayout.setEnabled(!item.praised);
 
 		// 加载动画
 		AnimationUtils.loadAnimation(fragment.getActivity(),
